Tracking paths come out malformed when a key or a builder part is not a plain name. An empty broadcast key leaves a doubled slash in the built path, a key that contains a slash adds an extra level, and a whitespace-only category or action becomes a segment of its own. Such paths scatter one screen over several entries in the statistics. A key should fill exactly one segment, with a hyphen where it had a slash, and a blank key or part should leave no segment behind. Paths from ordinary keys, categories and actions must stay exactly as they are.

A tracking path is a list of segments separated by slashes, and the tracker's reports presumably group by those segments. That only works if each value placed into the path occupies the position meant for it. The three keyed functions, sevenDaysSelectBroadcast, sevenDaysSelectFeatured and timelineSelectItem, interpolate their argument straight behind a fixed prefix, so the shape of the path depends on whatever text the key holds. Nothing between the argument and the finished string looks at it.

The empty key is the clearest case. sevenDaysSelectBroadcast("") gives "sevendays/broadcast/" today. Builder.build() then adds its own slash after the action, so with category "ondemand" the result is "ondemand/sevendays/broadcast//". The builder already takes care not to emit an empty category or action, but it tests the action as a whole, and this one is not empty. The hole sits inside a string that looks fine to that check. With the key handled where it is inserted, the action becomes "sevendays/broadcast" and the built path becomes "ondemand/sevendays/broadcast/".

The slash is the second case. timelineSelectItem("news/2") gives "timeline/broadcastItem/news/2", which reads as an item called news with a further level under it. It should be one item, so I want "timeline/broadcastItem/news-2". An ordinary key such as "4ABC" gives "sevendays/broadcast/4ABC" both before and after, and that matters most, because figures already collected probably depend on those strings.

I considered solving all of this in build(), by splitting the joined string on slashes and dropping the blank pieces. That would cure the doubled slash, but it cannot cure the extra level: once the key is interpolated, its slash is indistinguishable from the ones in the fixed prefix. The place that still knows which part is the key is the function that inserts it. Since three functions need the same rule, one private helper in Actions, withKey, takes the prefix and the key and holds the rule once.

For the slash itself I weighed percent-encoding against a hyphen. Encoding keeps more information, but to be unambiguous it would also have to escape the percent sign, which alters keys that are harmless today, and a tracker that encodes paths itself might escape the result a second time. The fixed segments here already use hyphens between words, as "toggle-push-service" does, so a hyphen fits. The price is that "news/2" and "news-2" now share a path. For usage statistics I accept that, and the two keys seem unlikely to coexist.

Splitting the key on the slash, dropping blank pieces and joining the rest with a hyphen covers the edges with one expression. A leading, trailing or repeated slash yields no stray hyphens: "/4ABC/" becomes "4ABC". A key of only spaces, or only slashes, leaves nothing, and then the helper returns the prefix alone, without a trailing slash. A nonblank key without any slash is a single piece and passes through untouched, including surrounding spaces. I deliberately do not trim those, since that would alter keys that already fill exactly one segment.

The builder has a small version of the same weakness. It uses isNullOrEmpty, so a category of " " with action "live" gives " /live/". Asking isNullOrBlank instead gives "live/", which matches how blank keys are treated. Parts with visible text still take the same branch and get the same single slash after them. I leave slashes inside a category or action alone in the builder, because actions legitimately contain them as separators.

Names, parameters and return types stay, so existing calls compile as before, and the player screen's use of Actions.live() still gives "live". The comments need attention as well. The one on build() speaks of null or empty parts and has to say blank. The file header should state that a key takes one segment or none. The remark that broadcast and featured give equal paths for equal keys remains true, because both go through the helper with the same prefix, and I keep that overlap: separating the two would rename entries for perfectly good keys, which is a different decision.

Tests should pin the ordinary key first for all three functions, so that the existing strings cannot drift. After that come the empty key, a key of spaces, a key with an inner slash and one with slashes at both ends. For the builder, a whitespace-only category and a whitespace-only action should each vanish, and both together should give an empty string. One combined case, an empty broadcast key passed through build(), is worth having because the doubled slash only appears when the two pieces meet.

@@ -1,7 +1,7 @@
 /*
  * Builds screen-tracking path strings. Categories and Actions supply fixed segments, some with a
- * day or key inserted. Builder joins an optional category and an optional action, adding a slash
- * after each one.
+ * day or key inserted. An inserted key takes up exactly one segment, or none when it is blank.
+ * Builder joins an optional category and an optional action, adding a slash after each one.
  */
 package at.orf.android.oe3.oewa
 
@@ -48,19 +48,44 @@
 		 */
 		fun sevenDays(day: Int) = "sevendays/day/$day"
 		fun sevenDaysFeatured() = "sevendays/featured"
-		fun sevenDaysSelectBroadcast(broadcastProgramKey: String) = "sevendays/broadcast/$broadcastProgramKey"
 		/**
-		 * This uses the same "sevendays/broadcast/" form as sevenDaysSelectBroadcast, so equal
+		 * The key "4ABC" gives "sevendays/broadcast/4ABC", and a blank key gives
+		 * "sevendays/broadcast".
+		 */
+		fun sevenDaysSelectBroadcast(broadcastProgramKey: String) =
+			withKey("sevendays/broadcast", broadcastProgramKey)
+		/**
+		 * This uses the same "sevendays/broadcast" prefix as sevenDaysSelectBroadcast, so equal
 		 * keys give equal paths.
 		 */
-		fun sevenDaysSelectFeatured(highlightProgramKey: String) = "sevendays/broadcast/$highlightProgramKey"
+		fun sevenDaysSelectFeatured(highlightProgramKey: String) =
+			withKey("sevendays/broadcast", highlightProgramKey)
 
-		fun timelineSelectItem(broadcastItem: String) = "timeline/broadcastItem/$broadcastItem"
+		/**
+		 * The item "news/2" gives "timeline/broadcastItem/news-2", and a blank item gives
+		 * "timeline/broadcastItem".
+		 */
+		fun timelineSelectItem(broadcastItem: String) =
+			withKey("timeline/broadcastItem", broadcastItem)
 
 		fun live() = "live"
 		fun toggleView() = "toggle-view"
 		fun togglePushService() = "toggle-push-service"
 		fun playPause() = "button-play-pause"
+
+		/**
+		 * Puts the key behind the prefix as a single segment. A slash inside the key would start
+		 * a further level, so the pieces around it are joined with "-" instead. Blank pieces are
+		 * left out, and if nothing remains the prefix is returned alone. A nonblank key without
+		 * a slash is inserted as it is.
+		 */
+		private fun withKey(prefix: String, key: String): String {
+			val segment = key.split('/').filter { it.isNotBlank() }.joinToString("-")
+			if (segment.isEmpty()) {
+				return prefix
+			}
+			return "$prefix/$segment"
+		}
 	}
 
 	/**
@@ -70,15 +95,15 @@
 		fun category(category: String?) = apply { this.category = category }
 		fun action(action: String?) = apply { this.action = action }
 		/**
-		 * Null or empty parts are skipped. Category "news" with action "live" gives "news/live/",
+		 * Null or blank parts are skipped. Category "news" with action "live" gives "news/live/",
 		 * action alone gives "live/", and neither gives "".
 		 */
 		fun build(): String {
 			var path = ""
-			if (!category.isNullOrEmpty()) {
+			if (!category.isNullOrBlank()) {
 				path += "$category/"
 			}
-			if (!action.isNullOrEmpty()) {
+			if (!action.isNullOrBlank()) {
 				path += "$action/"
 			}
 			return path
